The on-screen plot test checks each of the six half-period segments at a single point and the markers at their ends. A curve with gaps, a segment drawn only around that point, or a segment that switches to the wrong colour halfway would all pass. The test also waits up to a minute for the worker thread but never checks that it actually finished, so it can read the screen while the plot is still being drawn. The test should check the curve column by column across each whole segment, in the right colour, and should fail clearly when the worker has not finished.

Today `plot` starts the program, clicks the button, finds the worker thread and joins it with a 60000 ms timeout. It then captures the panel and asserts the axes, the three labels and, for each segment k from 0 to 5, one point at x = end − π/3 (where end = (k − 2.5)·π). Every segment except the last also gets a magenta marker check at x = end. Each point is checked with `near` and a tolerance of 2 pixels for the curve and 4 for the markers. The curve itself is sampled six times in total.

That is thin coverage for what the class comment promises. Take segment 0 under `Math::sin`. It runs from x = −3.5π ≈ −10.996 to x = −2.5π ≈ −7.854, which is columns 35 to 113 under `column`. The only curve check lands at x ≈ −8.901, column 87, where sin is −0.5 and `row` gives 175. A plot that drew only a few pixels around (87, 175), or that drew the left half of the segment in blue, would pass. So would one that dropped points across the whole range, for example by using too coarse a step. The test says nothing about the curve being drawn from one end of a segment to the other.

The join is a separate weakness. `plotter.join(60000)` returns silently when the timeout runs out, and the test goes straight on to capture the screen. If the worker hangs or is very slow, the failure shows up later as a confusing "segment 3" or "marker 4" message rather than as "the worker never finished". The fix is a direct assertion that the thread is no longer alive after the join. The failure message should name the worker class, so the message itself says which plot stalled.

For the sweep I walk every pixel column of a segment. For each one I work out which x it stands for and where the curve must be, then check that a pixel of the segment's colour lies within 2 pixels of that spot. To go from column back to x I need the inverse of `column`, which is (c − 310)/25. I add it as a small helper next to `column` so the two conversions sit together, and I reuse `row` unchanged for the vertical position. Going from columns to x, rather than stepping x and rounding to columns, guarantees that no column is skipped. Stepping in x with any fixed increment could jump a column on the steepest parts and hide exactly the kind of gap I want to catch.

The tolerance stays at 2 pixels, the same as the existing per-segment check. Sine and cosine have a slope of at most 1, which on screen is at most 50/25 = 2 rows per column. I evaluate the curve at the left edge of each column, which is x = (c − 310)/25. Any point drawn for x inside that column therefore lies within 2 rows of the expected row. Together with truncation in `row`, 2 pixels is tight but still fair for a curve drawn unbroken. Loosening it would weaken the check I am adding.

The ends of each segment need care. The colour changes there, and a magenta marker is painted on the first five joints. The existing marker check allows 4 pixels around the joint, so the marker may cover the curve that close. I leave a fixed margin of 6 columns at each end of every segment, held in a named constant so the number is not scattered through the loop. For segment 0 the sweep then runs over columns 41 to 107. For segment 5, from x = 1.5π (column 427) to 2.5π (column 506), it runs over 433 to 500.

Checking only that the right colour is present would still let a segment carry both colours. So the sweep also flags any column where the other colour appears within the same 2 pixels of the curve. With the margin in place, adjacent segments cannot reach into each other's columns. The wrong colour can then only be there if the plot really changes colour inside a segment. This sharpens the "red and blue alternating from red" promise from six points to whole segments.

The sweep should not stop at the first bad column. Stopping early would tell me only that something is wrong, not whether it is one stray column or the whole right half. It collects every bad column, with its x printed to three decimals and whether the colour was missing or wrong, into a list. The loop then asserts the list is empty with the list in the message. That needs `java.util.List` and `java.util.ArrayList`, both standard library, imported alongside the others.

Here is a concrete example under the new lines, with sine on column 41. The x is (41 − 310)/25 = −10.76. Adding 4π gives about 1.806, whose sine is cos(0.235) ≈ 0.972, so `row` gives (int)(150 − 48.6) = 101. The sweep requires red within 2 pixels of (41, 101) and no blue there. Under the present lines nothing is checked at column 41 at all. At column 87 both versions check the curve: the sweep asks for red near row 174, one row off the single point check's 175, and the point check stays in place.

Other checks may touch the captured area. The y axis at column 310 falls inside segment 3 for both functions. Whichever is drawn on top, the axis covers at most a column or two, and `near` looks 2 columns to either side, so a curve pixel remains in reach. The label "0" sits at (324, 164), while both curves are far above row 164 at column 324. The label "X" at column 554 lies beyond the last segment, which ends at column 506. Neither label lands on the swept path.

Nothing else in the test is loosened. The axis, label, segment-point and marker assertions all stay as they are. The plot comment gains a description of the sweep and of the worker having to finish. The signature of `plot` is unchanged, so the sine and cosine tests keep calling it with a label, a function and a worker class exactly as now. `start` and `button`, which the start test relies on, are untouched.

What the new checks pin down is that every segment is drawn unbroken across its inner columns, entirely in its own colour, and that the worker is dead before the screen is read. A plot that only hits the six sample points, or that colours a segment by halves, now fails with a message listing the offending columns. A hung worker fails with its own message.

@@ -11,6 +11,8 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JFrame;
@@ -23,6 +25,9 @@
 
     static final int RED = Color.red.getRGB(), BLUE = Color.blue.getRGB(), BLACK = Color.black.getRGB();
     static final int MAGENTA = new Color(200, 0, 200).getRGB();
+
+    /** Columns at each end of a segment that the sweep leaves to the marker and the change of colour. */
+    static final int EDGE = 6;
 
     /** Starts the program and returns its window once the event queue has gone idle and half a second has passed. */
     static JFrame start() throws Exception {
@@ -50,7 +55,9 @@
      * Clicks the button, waits for its worker thread to finish the plot, and checks the panel on
      * screen: the axes and labels, the curve y=f(x) at column 310+25x, row 150-50f(x) inside each
      * of the six half-period segments, red and blue alternating from red, and the magenta markers
-     * at the ends of the first five.
+     * at the ends of the first five. The worker must be finished within a minute, and every column
+     * of each segment, EDGE columns from its ends, must show the curve in the segment's colour and
+     * not in the other.
      */
     static void plot(String label, DoubleUnaryOperator f, Class<? extends Thread> worker) throws Exception {
         start();
@@ -73,6 +80,7 @@
             fail(label + " started no " + worker.getName());
         }
         plotter.join(60000);
+        assertTrue(worker.getName() + " still running after a minute", !plotter.isAlive());
         robot.waitForIdle();
         Point o = Main.panel.getLocationOnScreen();
         BufferedImage shot = robot.createScreenCapture(new Rectangle(o, Main.panel.getSize()));
@@ -86,6 +94,8 @@
             double end = (k - 2.5) * Math.PI;
             double x = end - Math.PI / 3;
             assertTrue("segment " + k + " at x=" + x, near(shot, column(x), row(f, x), 2, k % 2 == 0 ? RED : BLUE));
+            List<String> misses = sweep(shot, f, end - Math.PI, end, k % 2 == 0 ? RED : BLUE, k % 2 == 0 ? BLUE : RED);
+            assertTrue("segment " + k + " broken at columns " + misses, misses.isEmpty());
             if (k < 5) {
                 assertTrue("marker " + k + " at x=" + end, near(shot, column(end), row(f, end), 4, MAGENTA));
             }
@@ -96,8 +106,32 @@
         return (int) (310 + 25 * x);
     }
 
+    /** The x that column c stands for, the inverse of column. */
+    static double abscissa(int c) {
+        return (c - 310) / 25.0;
+    }
+
     static int row(DoubleUnaryOperator f, double x) {
         return (int) (150 - 50 * f.applyAsDouble(x));
+    }
+
+    /**
+     * Walks every column of the segment from x=from to x=to, leaving EDGE columns at each end, and
+     * returns the columns where no pixel of the colour rgb stands within 2 pixels of the curve, or
+     * where a pixel of the colour other does.
+     */
+    static List<String> sweep(BufferedImage shot, DoubleUnaryOperator f, double from, double to, int rgb, int other) {
+        List<String> misses = new ArrayList<>();
+        for (int c = column(from) + EDGE; c <= column(to) - EDGE; c++) {
+            double x = abscissa(c);
+            int r = row(f, x);
+            if (!near(shot, c, r, 2, rgb)) {
+                misses.add(c + " (x=" + String.format("%.3f", x) + ", missing)");
+            } else if (near(shot, c, r, 2, other)) {
+                misses.add(c + " (x=" + String.format("%.3f", x) + ", wrong colour)");
+            }
+        }
+        return misses;
     }
 
     /** Whether a pixel of the colour stands within d pixels of (x, y). */
